When a channel bind never completes, the clients waiting on it are not answered in time. If bindService rejects the bind, the requester gets no answer. The channel also keeps reporting "connecting", so every caller for the next 20 seconds is queued behind a bind that will never finish.

If the bind is accepted but the framework never calls back, nobody is told anything until some later request happens to find the record stale.

A rejected bind should answer its requester and any queued clients at once. A bind still pending after the timeout should do the same on its own, without waiting for another request.

Today bindRemoteServer checks the registry under `lock` and, when no bind is live or pending, calls ConnectionRegistry.connect. That method builds a ChannelConnection, stores a weak reference to it under the channel name, and calls bindRemoteService. The boolean from bindRemoteService is thrown away. Every ChannelConnection starts with its `connected` flag true, and that flag means "bind pending". Only onServiceConnected, onServiceDisconnected and close clear it. A bind that bindService refuses, or that throws inside bindRemoteService (which then returns false), leaves a record that reports isConnecting forever.

The effect on callers is concrete. Take a channel "foo" whose bindService returns false. The starter gets nothing, and bindRemoteServer returns false, which by its own javadoc may just mean "answer comes later". A second client asking 5 s later finds isConnecting true and is queued by waitForConnection. Nothing answers either of them until some client asks more than 20000 ms after construction. At that point isStale trips and disconnect tears down the record, which tells only the starter through notifyDisconnected. A new bind then starts. The queued client still waits for whatever that new bind reports.

The accepted-but-silent case behaves the same way, for example a service that never returns from onBind. The 20 s staleness rule is purely passive. It is evaluated only when another bindRemoteServer arrives. If nobody else asks, the starter and the queue wait indefinitely.

I want two things. A rejected bind is abandoned immediately. A pending bind is abandoned when a timeout fires. In both cases the starter and the queue hear onDisconnected and the record is dropped, so the next request starts fresh. Dropping the record matters as much as the notification. Otherwise the next caller would still be queued behind a dead bind.

The abandonment itself belongs on ChannelConnection, next to close. I cannot simply reuse close. It notifies only if unbindService does not throw, and after a failed bindService the unbind may well throw. So the new method clears the pending flag with compareAndSet(true, false) and returns false if the flag was already clear. That makes it a no-op for a connection that has meanwhile connected, disconnected or died. It then unbinds, logging any exception. The Android rules ask for unbindService even after a false bindService. It notifies the starter regardless of the unbind outcome, then drops its context and connectionBinder references, as onBindingDied and onServiceDisconnected already do.

The registry gets an abandonPending step. It first checks that the given connection is still the one recorded for the channel. That one identity check covers a timeout that fires after disconnectService or unregisterService removed the record, and after the stale path replaced it with a newer bind. It then asks the connection to abandon itself, removes the map entry, and runs dispatchWaiting with a new code 3. Codes 1 and 2 already send onDisconnected to queued clients. Code 3 joins the existing `what == 2` branch, so waiting clients see the same callback they see for binding death. The javadoc listing the codes and the comment saying which codes send onDisconnected both need mending.

connect now acts on the bind result. On rejection it calls abandonPending right away and returns null. Otherwise it returns the pending ChannelConnection. Its javadoc currently says the bind result is not returned, which will no longer be true. Because connect runs inside bindRemoteServer's `synchronized (lock)`, the rejection path is already serialised with every other check-then-queue sequence.

The timeout is the harder part. It has to run with no caller present, so it needs a scheduler. The code already has a natural choice in the Android platform, a Handler on the main Looper. The framework normally delivers ServiceConnection callbacks on the main thread, so a timeout posted there probably cannot interleave with a late onServiceConnected or onServiceDisconnected. Whichever runs first clears the pending flag, and the other sees that. For that reason I prefer it to a separate timer thread. I also do not want to make the staleness check more aggressive, because a passive check cannot answer anyone when no request arrives.

Where to post it is a locking question. If the registry scheduled the timeout internally, abandonment could race with bindRemoteServer. A caller could see isConnecting true, then the timeout could drain the queue and drop the record, and then the caller would be added to a queue that nothing will ever drain. The registry is a static nested class and cannot reach the instance `lock`. So bindRemoteServer posts the runnable itself, using the ChannelConnection that connect returned, and the runnable takes `synchronized (lock)` before calling abandonPending. Abandonment is then atomic with respect to every check-then-connect sequence. The runnable holds the connection strongly until it fires. That is harmless, because the framework itself keeps a bound ServiceConnection alive.

The 20000 literal in isStale becomes a named constant on ChannelConnection, and the timeout uses the same constant, so the two rules cannot drift apart. The stale branch in bindRemoteServer stays as a fallback. postDelayed fires at the earliest after 20000 ms, and isStale needs strictly more than 20000 ms. A busy main thread could therefore let a caller reach the stale path first. That path disconnects and replaces the record, and the late runnable then fails the identity check and does nothing. The comment on isStale about a 25000 ms old connection stays correct. The createdAt comment loses its hard-coded "20 s" in favour of the constant.

With the new lines, the "foo" example changes as follows. The starter receives onDisconnected("foo") before bindRemoteServer returns false. The record is gone, so the client at 5 s is not queued and starts a fresh bind. For an accepted bind that never calls back, the starter and everything queued behind it receive onDisconnected("foo") once the runnable fires, roughly 20 s after the bind. The next request then binds anew. For a bind that connects after 3 s, the runnable at 20 s finds the pending flag already cleared and leaves the live connection alone.

The callers can notice three changes: earlier onDisconnected callbacks on rejection, onDisconnected on timeout, and no queuing behind a rejected bind. The return values of bindRemoteServer do not change. Queued clients after an abandonment may still include ones left from a stale teardown. Those are answered too, because dispatchWaiting drains whatever the queue holds. The class header comment and the bindRemoteServer javadoc need a sentence each describing the new behaviour, and the header should say that abandonment takes the same lock. Two new imports, Handler and Looper, come in with the field.

A test should cover four cases. When bindService returns false, the starter gets exactly one onDisconnected, isConnecting becomes false, and the next bindRemoteServer binds again instead of queuing. After advancing the main looper by the timeout, a pending bind notifies the starter and each queued client once and drops the record. A bind that connects before the timeout is not torn down when it fires. A timeout that fires after disconnectService, or after a replacement bind, changes nothing.

@@ -7,9 +7,11 @@
  * ConnectionRegistry, which records one ChannelConnection per channel and queues the
  * ConnectionBinders of clients that ask while that bind is still pending. When the framework
  * reports connect, disconnect or binding death, ChannelConnection first notifies the client that
- * started the bind and then has the registry notify and drain the queue. bindRemoteServer holds
- * the lock for its whole check-then-connect sequence, so concurrent requests for one channel see a
- * single consistent state.
+ * started the bind and then has the registry notify and drain the queue. A bind that bindService
+ * rejects, or that is still pending when its timeout fires, is abandoned the same way: the
+ * starter and the queued clients receive onDisconnected and the record is dropped. bindRemoteServer
+ * holds the lock for its whole check-then-connect sequence, and abandonment takes the same lock,
+ * so concurrent requests for one channel see a single consistent state.
  */
 package app.ralrarix.service;
 
@@ -20,7 +22,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
 
@@ -66,6 +70,11 @@
     private final Context context;
     private final ServiceCallStub stub;
     /**
+     * Runs bind timeouts on the main thread, the thread the framework normally delivers
+     * ServiceConnection callbacks on, so a timeout and a late onServiceConnected do not interleave.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * Static, so the registrations are shared by every caller in the process; keys are channel
      * names and values hold the aliases and target component.
      */
@@ -217,7 +226,9 @@
     /**
      * Returns true only when the client was answered during this call (local channel or an already
      * live connection); false covers both failure and a bind whose answer will arrive later
-     * through the ServiceConnection callbacks or the waiting queue.
+     * through the ServiceConnection callbacks or the waiting queue. A bind that bindService
+     * rejects answers the client with onDisconnected before this returns, and a bind still
+     * pending when its timeout fires answers it the same way later.
      */
     @Override
     public boolean bindRemoteServer(String channelName, Bundle connectOptions, ConnectionBinder connectionBinder) throws RemoteException {
@@ -275,8 +286,19 @@
                 }
                 // connect records the ChannelConnection before calling bindService, so a caller
                 // arriving next sees the channel as connecting and is queued rather than starting
-                // a second bind.
-                ConnectionRegistry.getInstance().connect(context, intent, connectionBinder, channelName, bindServiceFlags);
+                // a second bind. It returns null when bindService rejected the bind, in which case
+                // the record is already gone and the requester has been told.
+                final ChannelConnection pending = ConnectionRegistry.getInstance().connect(context, intent, connectionBinder, channelName, bindServiceFlags);
+                if (pending != null) {
+                    // Without a callback the starter and the queue would wait until some later
+                    // caller found the record stale; the timeout answers them on its own. It takes
+                    // the same lock so it cannot slip between the checks above and a queue insert.
+                    timeoutHandler.postDelayed(() -> {
+                        synchronized (lock) {
+                            ConnectionRegistry.getInstance().abandonPending(channelName, pending, "timeout");
+                        }
+                    }, ChannelConnection.BIND_TIMEOUT_MS);
+                }
                 ApiLogger.logWarning("RalraRixServiceImpl", "bindRemoteServer, end doConnect " + channelName + " bindServiceFlags " + bindServiceFlags);
             }
         }
@@ -545,7 +567,11 @@
         private ConnectionBinder connectionBinder;
         private String channelName;
         /**
-         * Construction time, the reference point for the 20 s staleness check.
+         * How long a bind may stay pending before it is abandoned or treated as stale.
+         */
+        private static final long BIND_TIMEOUT_MS = 20000;
+        /**
+         * Construction time, the reference point for the staleness check.
          */
         private final long createdAt;
 
@@ -611,7 +637,30 @@
          * one that received onServiceConnected is not, since the pending flag is cleared.
          */
         public boolean isStale() {
-            return isConnecting() && (System.currentTimeMillis() - createdAt) > 20000;
+            return isConnecting() && (System.currentTimeMillis() - createdAt) > BIND_TIMEOUT_MS;
+        }
+
+        /**
+         * Gives up a bind that is still pending: clears the pending flag, releases the binding and
+         * tells the client that started it. Unlike close, the client is told even when unbinding
+         * throws. Returns false without doing anything once the bind has settled, so a late
+         * timeout cannot tear down a connection that has since connected.
+         */
+        public boolean abandon() {
+            if (!connected.compareAndSet(true, false)) {
+                return false;
+            }
+            try {
+                if (context != null) {
+                    context.unbindService(this);
+                }
+            } catch (Exception e) {
+                ApiLogger.logWarning("RalraRixServiceImpl", "abandon unbindService error " + e);
+            }
+            notifyDisconnected();
+            this.context = null;
+            this.connectionBinder = null;
+            return true;
         }
 
         public boolean isConnecting() {
@@ -719,24 +768,47 @@
         }
 
         /**
-         * The new record replaces the map entry before binding; the bind result is not returned to
-         * the caller.
-         */
-        private void connect(Context context, Intent intent, ConnectionBinder connectionBinder, String channelName, int bindServiceFlags) {
+         * The new record replaces the map entry before binding. Returns the record while the bind
+         * is pending; when bindService rejects it the bind is abandoned at once, so the starter
+         * and any queued clients are answered, and null is returned.
+         */
+        private ChannelConnection connect(Context context, Intent intent, ConnectionBinder connectionBinder, String channelName, int bindServiceFlags) {
             ChannelConnection channelConnection = new ChannelConnection(context, connectionBinder, channelName);
             connections.put(channelName, new WeakReference<>(channelConnection));
-            bindRemoteService(context, channelConnection, intent, channelName, bindServiceFlags);
-        }
-
-        /**
-         * @param what 0: connected 1: disconnect 2: binding died
+            if (!bindRemoteService(context, channelConnection, intent, channelName, bindServiceFlags)) {
+                abandonPending(channelName, channelConnection, "bindService rejected");
+                return null;
+            }
+            return channelConnection;
+        }
+
+        /**
+         * Gives up the given bind if it is still the channel's current record and still pending:
+         * the starter is told through onDisconnected, queued clients get code 3 and the record is
+         * dropped so the next bindRemoteServer starts a fresh bind. Does nothing once the bind has
+         * settled or the record has been removed or replaced. Callers hold the bind lock.
+         */
+        private void abandonPending(String channelName, ChannelConnection connection, String reason) {
+            if (getConnection(channelName) != connection) {
+                return;
+            }
+            if (!connection.abandon()) {
+                return;
+            }
+            connections.remove(channelName);
+            ApiLogger.logWarning("RalraRixServiceImpl", "abandonPending " + reason + " channelName " + channelName);
+            dispatchWaiting(null, null, channelName, 3);
+        }
+
+        /**
+         * @param what 0: connected 1: disconnect 2: binding died 3: bind abandoned
          */
         private synchronized void dispatchWaiting(ComponentName component, IBinder binder, String channelName, int what) {
             // Runs under the registry's monitor. It notifies a snapshot of the queue and then
             // removes only the snapshot, so a client added meanwhile stays queued for the next
             // event; for example with 3 queued and 1 added during the loop, 3 are notified and
-            // removed and 1 remains. Codes 1 and 2 both send onDisconnected, and a throwing client
-            // does not stop the others.
+            // removed and 1 remains. Codes 1, 2 and 3 all send onDisconnected, and a throwing
+            // client does not stop the others.
             final List<ConnectionBinder> waitingList = waitingCallbacks.get(channelName);
             if (waitingList == null || waitingList.isEmpty()) {
                 ApiLogger.logInfo("RalraRixServiceImpl", "dispatchTouchEvent  waitingList isEmpty " + channelName);
@@ -756,7 +828,7 @@
                         binder1.onDisconnected(channelName);
                         continue;
                     }
-                    if (what == 2) {
+                    if (what == 2 || what == 3) {
                         binder1.onDisconnected(channelName);
                         continue;
                     }
